The placement of the home screen's overlay tips is hard to follow and easy to break. One tip's position is spread over four maps looked up by string, plus a separately stored default top. Whether the extra ad height has already been added is guessed by comparing numbers. Please rework this bookkeeping so that each tip's placement is held together in one place, a wrong tip cannot be asked for by a mistyped name, and the move-once rule is explicit. Tips must appear exactly where they do today, with and without an ad.

The job of this part of the class is small: know the four margins of two tips, the create-group one and the live-info one, and push a tip's top down once when an ad takes up space. The code that does it is much larger than the job. Each tip is described by a string key, an entry in each of four maps, and a separate int holding its starting top.

The cause is that the data is sliced the wrong way. mapMarginTop holds the tops of both tips, mapMarginLeft the lefts of both, and so on, so nothing represents one tip. To learn where the live-info tip sits I have to collect four put calls from initMargin, and they are interleaved with the four for the other tip. Swapping two of them by accident would compile and look plausible.

The string keys add a weakness of their own. createGroup and liveInfo are ordinary non-final String fields, and setMargin and addAdToMarginTop accept any String. Both unbox the result of mapMarginTop.get(str) into an int, so an unknown key ends in a NullPointerException at run time. There are exactly two tips and both are known when the class is written, so the compiler can rule that mistake out.

The move-once rule is the least direct part. addAdToMarginTop compares the current top with createGroupTopDef or liveInfoTopDef and adds the height only while they are equal. So the fact that a tip has already moved is never stored, only inferred from a number having changed. It also forces a branch per tip, with the same inner check written twice, and a third tip would need another default field and another copy of that branch.

I want one small private class, TipPosition, with left, top, right and bottom for a single tip and a boolean that records whether it has moved. Left, right and bottom are final, because nothing in the margin code changes them after initMargin. Only the top can change, and moveDown is the method that changes it: the first call adds the height, and later calls return early.

The present code suggests a lighter alternative: keep the maps and turn the keys into constants or an enum. That would cure mistyped names, but a tip would still be scattered over four maps, and the defaults and the duplicated branch would remain. A single map from key to position object is closer, yet with two fixed entries a map earns nothing over two fields. Plain fields also avoid boxing and any question of a missing entry.

I also consider dropping the flag and keeping a default top inside the new class, which would be the most literal translation. I prefer the flag because it states the rule outright. The two agree whenever the added height is above zero. They part only if a third of the screen width truncates to zero, meaning a width under 3 pixels: today the top would stay at its default and could still move later, while with the flag the one move is used up. No real screen is that narrow, so I accept the difference.

The field names createGroup and liveInfo stay, with their type changed from String to TipPosition. setMargin and addAdToMarginTop keep their names and argument order too, so the places in the class that pass those fields by name should go on compiling as they stand. They read no worse for it: setting a view's margin from liveInfo says what is meant. All these members are private, and the home activity only constructs the object with itself and calls show with its launch intent, so nothing outside is touched.

Take a screen 1080 pixels wide and suppose dp2px yields 3 pixels per dp. Today initMargin computes a height of 606, stores 606 plus 174, which is 780, as the live-info top, and copies 780 into liveInfoTopDef. The first ad adjustment sees 780 equal to 780 and stores 1140. A second sees 1140 against 780 and does nothing. With the new class the position starts at top 780, left 0, right 39 and bottom 0; the first moveDown(360) makes the top 1140 and sets the flag, and the second returns at once.

The create-group tip on the same screen starts at left 39 and top 276 in both versions, and goes to 636 after one adjustment. For a 720 pixel screen at 2 pixels per dp, 720 divided by 1.78 truncates to 404, so the live-info top is 520 and one adjustment of 240 gives 760, again in both versions. The arithmetic itself does not change; only the place where the results are kept does.

Order matters in one respect. The positions are null until initMargin runs, just as the maps are null today, so using one too early fails with the same kind of exception as before. The comment beside addEvent already explains that the subscription follows initMargin for this reason, and that reasoning still holds. I only reword it so that it no longer speaks of maps. If initMargin ever ran again, it would build fresh positions with the flag cleared, which matches today, when new maps and defaults are written together.

I leave the screen measurement where it is. addAdToMarginTop still reads the display width at the moment of the adjustment and passes a third of it to moveDown, rather than having initMargin store the ad height beforehand. If the width differed between those two moments, storing it early would change the result, and this work should not alter any position. The cast to FrameLayout.LayoutParams in setMargin also stays, so a tip view still needs a FrameLayout parent.

Several comments describe the old structure and would become false: the overview at the top that mentions margin maps, the description of the keys, the note about unboxing in setMargin, and the explanation in addAdToMarginTop about comparing with the default. Each has to be brought into line. The worked example of 1080 adding 360 remains correct, so I keep it. HashMap and Map are probably still needed elsewhere in the class, so I leave the imports alone.

A test should pin down the numbers rather than the structure. For a fixed width and density, it should check all four margins of each tip before any ad, the top after one adjustment, and the same top after a second. It should also check that moving one tip leaves the other where it was, since the two are now independent objects. The constructor takes four ints in a row, so comparing left and right separately is the check most likely to catch a slip; the order follows setMargins, which keeps that risk low.

@@ -3,7 +3,7 @@
  * dialog, a profile-fill dialog, or a sequence of overlay tips inflated from ViewStubs in the
  * activity. show() checks these in that order and stops at the first that applies. The Intent
  * values it caches are read again later by the binding dialog's buttons, which can chain on to the
- * profile dialog. The overlay tips use margin maps built by initMargin. RxBus events can move
+ * profile dialog. The overlay tips use margins built by initMargin. RxBus events can move
  * those margins down once and can trigger the later live-type tip.
  */
 package com.teldetor.businesscard.home.utils;
@@ -56,11 +56,10 @@
      */
     private boolean isFirst = true;
     /**
-     * Keys shared by all four margin maps; one key is for the create-group tip and the other for
-     * the live-info tip.
-     */
-    private String createGroup = "create_group";
-    private String liveInfo = "live_info";
+     * Positions of the create-group tip and of the live-info tip; both are null until initMargin
+     * runs.
+     */
+    private TipPosition createGroup, liveInfo;
     /**
      * Step of the overlay tap sequence: 1 while the first tip shows, 2 while the second shows, 3
      * once the overlay is hidden.
@@ -71,12 +70,6 @@
     private View mFLayoutTips;
 
     private View mViewLiveTips1, mViewLiveTips2, mViewLiveTips3;
-    /**
-     * Untouched top margins recorded by initMargin; addAdToMarginTop compares against them so the
-     * extra height is added at most once per key.
-     */
-    private int createGroupTopDef, liveInfoTopDef;
-    private Map<String, Integer> mapMarginTop, mapMarginRight, mapMarginLeft, mapMarginBottom;
     private Activity mActivity;
 
     /**
@@ -257,7 +250,7 @@
                     }
                 }
             });
-            // Subscribed only when the overlay was shown, since the handlers use the margin maps
+            // Subscribed only when the overlay was shown, since the handlers use the positions
             // built by initMargin above.
             addEvent();
         }
@@ -289,13 +282,12 @@
     }
 
     /**
-     * The view's parent must give it FrameLayout params. The map lookups unbox to int, so the key
-     * must exist, which holds only after initMargin.
-     */
-    private void setMargin(View view, String str) {
+     * The view's parent must give it FrameLayout params. The position must not be null, which
+     * holds only after initMargin.
+     */
+    private void setMargin(View view, TipPosition position) {
         FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) view.getLayoutParams();
-        int marginTop = mapMarginTop.get(str);
-        layout.setMargins(mapMarginLeft.get(str), marginTop, mapMarginRight.get(str), mapMarginBottom.get(str));
+        layout.setMargins(position.left, position.top, position.right, position.bottom);
         view.setLayoutParams(layout);
     }
 
@@ -326,42 +318,46 @@
         // Example: a width of 1080 px gives 1080 / 1.78 = 606.7, truncated to 606. The live-info
         // tip then sits 606 px plus 58 dp from the top.
         int height = (int) (display.getWidth() / 1.78);
-        mapMarginTop = new HashMap<>();
-        mapMarginRight = new HashMap<>();
-        mapMarginLeft = new HashMap<>();
-        mapMarginBottom = new HashMap<>();
-        mapMarginTop.put(createGroup, DensityUtil.dp2px(92));
-        mapMarginTop.put(liveInfo, height + DensityUtil.dp2px(58));
-
-        mapMarginLeft.put(createGroup, DensityUtil.dp2px(13));
-        mapMarginLeft.put(liveInfo, 0);
-        mapMarginRight.put(createGroup, 0);
-        mapMarginRight.put(liveInfo, DensityUtil.dp2px(13));
-        mapMarginBottom.put(createGroup, 0);
-        mapMarginBottom.put(liveInfo, 0);
-
-        // Recorded after the maps are filled, so the defaults equal the initial top margins.
-        createGroupTopDef = mapMarginTop.get(createGroup);
-        liveInfoTopDef = mapMarginTop.get(liveInfo);
-    }
-
-    /**
-     * Moves the keyed tip down by a third of the screen width, but only while its top is still at
-     * the default. Example: a width of 1080 adds 360 px on the first call; later calls see a top
-     * that differs from the default and change nothing.
-     */
-    private void addAdToMarginTop(String str) {
+        createGroup = new TipPosition(DensityUtil.dp2px(13), DensityUtil.dp2px(92), 0, 0);
+        liveInfo = new TipPosition(0, height + DensityUtil.dp2px(58), DensityUtil.dp2px(13), 0);
+    }
+
+    /**
+     * Moves the tip down by a third of the screen width, at most once per tip. Example: a width
+     * of 1080 adds 360 px on the first call; later calls change nothing.
+     */
+    private void addAdToMarginTop(TipPosition position) {
         Display display = mActivity.getWindowManager().getDefaultDisplay();
-        int addHeight = display.getWidth() / 3;
-        int marginTop = mapMarginTop.get(str);
-        if (createGroup.equals(str)) {
-            if (marginTop == createGroupTopDef) {
-                mapMarginTop.put(str, marginTop + addHeight);
-            }
-        } else if (liveInfo.equals(str)) {
-            if (marginTop == liveInfoTopDef) {
-                mapMarginTop.put(str, marginTop + addHeight);
-            }
+        position.moveDown(display.getWidth() / 3);
+    }
+
+    /**
+     * The margins, in pixels, that place one tip. Only the top can change, and only once.
+     */
+    private static class TipPosition {
+        final int left, right, bottom;
+        int top;
+        /**
+         * Set by the first moveDown call, so that a repeated ad event does not move the tip again.
+         */
+        private boolean isMoved;
+
+        /**
+         * Takes the margins in the same order as FrameLayout.LayoutParams.setMargins.
+         */
+        TipPosition(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        void moveDown(int addHeight) {
+            if (isMoved) {
+                return;
+            }
+            isMoved = true;
+            top += addHeight;
         }
     }
 
